The rogue exoskeleton keeps walking toward its target whenever it can see it within laser range, so in close quarters it ends up pressed against the target while trying to fire a ranged laser. It should instead stop closing in and hold its position once it is near enough and has line of sight. The distance should have a sensible default that a goal can override.

Path recalculation in the tick method chooses between three cases. Beyond FOLLOW_DISTANCE (10 blocks) the exoskeleton paths at full speedModifier. If the target is visible within LASER_RANGE_SQR it paths at speedModifier times LASER_MOVE_SPEED_RATIO. Otherwise it stops. The middle case has no lower bound. A visible target one block away still gets a moveTo at 0.6 speed every 4 to 10 ticks, so the exoskeleton keeps pushing into it. For a laser attacker this looks wrong and crowds the target. Firing does not depend on moving closer, because attackTime advances for any visible target within 10 blocks.

I want a standoff distance. When the target is visible and within it, the goal stops navigation instead of pathing. It still looks at the target through the look control call, and the attack count runs exactly as before. The check belongs before the slow-pursuit branch and after the far-follow branch. The far branch catches anything beyond 10 blocks first, so a standoff larger than FOLLOW_DISTANCE would mean nothing. I clamp the configured value into the range 0 to FOLLOW_DISTANCE. A value of 0 effectively turns the behaviour off. When holding, I also set the usual 4–10 tick delay. That keeps the stop from being re-issued every tick, in the same way the pursuit branch spaces out its path requests. The cost is that a retreating target is followed again only after that delay, which matches the existing cadence.

I could hard-code a single constant. The goal already takes its speed as a constructor argument, though, so a constructor that also takes the standoff distance fits naturally. The existing two-argument constructor delegates with DEFAULT_STANDOFF_DISTANCE of 4 blocks. The entity's current registration, new RogueExoskeletonLaserAttackGoal(this, 1.0), therefore compiles unchanged and gets the new default behaviour. I precompute the squared distance into a final field so it compares directly against m_20280_. Two comments describe the movement rules and would become false: the class header and the comment above the path branches. Both need updating. canUse, stop, the attack counting and the sound handling do not change.

Take speedModifier 1.0 and a visible target 3 blocks away, so distanceSqr is 9. Today 9 is not above 100, and it is at most 144, so the exoskeleton paths toward the target at 0.6. With the new lines 9 is at most 16, so navigation stops and the exoskeleton holds still while attackTime keeps counting. Now take a visible target 6 blocks away, so distanceSqr is 36. That is above 16 and at most 144, so it paths at 0.6 exactly as it does today. A hidden target at 3 blocks still falls through to the plain stop with no delay, since the new branch requires canSee.

A test should check that a visible target inside the default 4 blocks leaves the navigation idle, and that one between 4 and 10 blocks still gets pursued at 0.6 times speedModifier. It should also check that a negative standoff argument clamps to 0 and that a value above 10 clamps to 10. Finally, it should confirm that laser hits still land on a held-position target once attackTime reaches getAttackDuration.

@@ -1,7 +1,8 @@
 /*
  * Runs the exoskeleton's laser attack while the target is alive, the battery isn't low, and the
  * target isn't a benign interaction target. Each tick it looks at the target and re-paths every 4
- * to 10 ticks: fast beyond 10 blocks, at 0.6 speed when visible, otherwise stopping. It counts
+ * to 10 ticks: fast beyond 10 blocks, holding still when visible within the standoff distance
+ * (4 blocks by default), at 0.6 speed when visible further out, otherwise stopping. It counts
  * attackTime up from -10, starts the animation and laser sound at 0, and calls performLaserHit
  * once the count reaches getAttackDuration. Losing sight or moving out of range restarts the
  * count.
@@ -23,12 +24,18 @@
     public static final float FOLLOW_DISTANCE = 10.0F;
     /** Slow pursuit speed ratio when in laser range and line of sight. */
     public static final double LASER_MOVE_SPEED_RATIO = 0.6D;
+    /**
+     * Default distance inside which the exoskeleton holds its position instead of closing in
+     * while it has line of sight.
+     */
+    public static final float DEFAULT_STANDOFF_DISTANCE = 4.0F;
 
     private static final double LASER_RANGE_SQR = LASER_RANGE * LASER_RANGE;
     private static final double FOLLOW_DISTANCE_SQR = FOLLOW_DISTANCE * FOLLOW_DISTANCE;
 
     private final RogueExoskeletonEntity exoskeleton;
     private final double speedModifier;
+    private final double standoffDistanceSqr;
     /**
      * -10 gives a 10-tick wind-up: the count reaches 0, which starts the animation and sound, and
      * then getAttackDuration() triggers the hit.
@@ -37,8 +44,18 @@
     private int ticksUntilNextPathRecalculation;
 
     public RogueExoskeletonLaserAttackGoal(RogueExoskeletonEntity exoskeleton, double speedModifier) {
+        this(exoskeleton, speedModifier, DEFAULT_STANDOFF_DISTANCE);
+    }
+
+    /**
+     * @param standoffDistance distance inside which a visible target is no longer approached;
+     *                         clamped to 0..FOLLOW_DISTANCE, where 0 disables holding position
+     */
+    public RogueExoskeletonLaserAttackGoal(RogueExoskeletonEntity exoskeleton, double speedModifier, float standoffDistance) {
         this.exoskeleton = exoskeleton;
         this.speedModifier = speedModifier;
+        float clampedStandoff = Math.max(0.0F, Math.min(standoffDistance, FOLLOW_DISTANCE));
+        this.standoffDistanceSqr = clampedStandoff * clampedStandoff;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -84,12 +101,17 @@
 
         ticksUntilNextPathRecalculation = Math.max(ticksUntilNextPathRecalculation - 1, 0);
         if(ticksUntilNextPathRecalculation <= 0) {
-            // Beyond 10 blocks the mob paths at full speedModifier; visible within 10 blocks it
-            // slows to 0.6 times that (1.0 becomes 0.6); hidden within 10 blocks it stops and,
-            // with no delay set, decides again next tick.
+            // Beyond 10 blocks the mob paths at full speedModifier; visible within the standoff
+            // distance it stops and holds position; visible further out within 10 blocks it slows
+            // to 0.6 times that (1.0 becomes 0.6); hidden within 10 blocks it stops and, with no
+            // delay set, decides again next tick.
             if(distanceSqr > FOLLOW_DISTANCE_SQR) {
                 exoskeleton.m_21573_().m_5624_(target, speedModifier);
                 // nextInt(7) gives 0 to 6, so the next update comes 4 to 10 ticks later.
+                ticksUntilNextPathRecalculation = 4 + exoskeleton.m_217043_().m_188503_(7);
+            } else if(canSee && distanceSqr <= standoffDistanceSqr) {
+                // Close enough to fire: hold position instead of walking into the target.
+                exoskeleton.m_21573_().m_26573_();
                 ticksUntilNextPathRecalculation = 4 + exoskeleton.m_217043_().m_188503_(7);
             } else if(canSee && distanceSqr <= LASER_RANGE_SQR) {
                 exoskeleton.m_21573_().m_5624_(target, speedModifier * LASER_MOVE_SPEED_RATIO);
